Several navigation helpers only work when the caller happens to pass the right kind of context. Opening the player by video id throws unless it is called from the splash screen. Opening the player from the reading list and the user-centre jump both assume an activity. Any start from a context with no activity behind it fails on Android. Handing over a play list that is not itself serializable, such as a sub-list, also crashes. Every navigation method should work from any context and any list, keep the extras the screens read today, and leave the header comment accurate.

This class is the app's single place for moving between screens. Each method builds an explicit intent, attaches the extras the target activity reads, and calls startActivity on whatever context it was handed. The header comment states the catch openly: a few methods cast the context to a specific activity, so they may only be called from that screen. That is a precondition the type signature does not express. Every method takes a plain Context, so nothing stops a caller from breaking it.

The clearest case is ToPlayerActivity. It casts ctx to SplashActivity only to reach getApplication(), then stores the video id on the DravaZoApplication. In the program it is called from a paging widget with its mContext and a video id taken from a list item. That context is probably the home screen or a wrapper around it, not the splash screen, so the cast would throw ClassCastException before anything starts. Nothing here needs a SplashActivity. Every context can give back the application through getApplicationContext(), and for an activity that is the same application object getApplication() returns. Casting that to DravaZoApplication keeps the current behaviour for the splash caller and removes the failure for everyone else.

EasyReadToPlay casts to EasyreadActivity only to call overridePendingTransition, which is an Activity method. toUserInfoAvtivity casts to Activity only to call finish. In both cases the specific subclass does not matter. What matters is whether an activity stands behind the context at all. A view's getContext() is very often a ContextThemeWrapper around the activity rather than the activity itself, so a plain instanceof check on the argument would miss it. I want one private lookup that walks through ContextWrapper.getBaseContext() until it finds an Activity, or returns null when the chain ends without one. That calls for importing android.content.ContextWrapper.

The second gap affects every method equally. Starting an activity from a context with no activity behind it, such as the application context, requires FLAG_ACTIVITY_NEW_TASK. Without it Android refuses the start with a runtime exception. Many callers here are widgets passing getContext(), which today is an activity or a wrapper around one. Still, nothing in the methods protects a caller holding only the application. So every start goes through one private helper. It adds FLAG_ACTIVITY_NEW_TASK only when the lookup finds no activity, then calls context.startActivity(intent) exactly as before.

I considered adding the flag unconditionally, but that would change the task behaviour of every existing navigation. Back navigation and task stacking from activity callers would differ. Adding it only when no activity is found keeps today's behaviour for all the current activity and wrapper callers byte for byte. Routing through the original context rather than the found activity also keeps the call identical to today's, since a wrapper forwards startActivity to its base anyway.

With the lookup in place, EasyReadToPlay still starts first and then applies the transition, because overridePendingTransition only affects the transition just requested. It applies the transition only when an activity was found. From EasyreadActivity, the only caller today, it behaves exactly as now. From anywhere else it starts the player instead of throwing, with the default animation when no activity stands behind the context. toUserInfoAvtivity finishes the activity behind the context when there is one and otherwise just starts UserActivity. Its comment has to say so, since "the context must be an Activity" is no longer true.

The third hidden precondition is in PlaylistToPlayer. It casts the list to Serializable so it fits putExtra. Most lists callers build are serializable, such as ArrayList, LinkedList and the list from Arrays.asList, but a subList view of an ArrayList is not, and it would throw ClassCastException at the cast. The fix stays inside the same purpose of not crashing on what the signature allows. If the list is serializable, or null, it goes in exactly as today. Otherwise it is copied into a new ArrayList<PlayerListEntity> before being put. That needs a java.util.ArrayList import. The null branch matters: casting null to Serializable works today and puts a null extra, while copying null would throw, so null keeps its current path. The entries still have to be serializable PlayerListEntity objects either way; that precondition belongs to the entity, not to this method.

The extras do not change at all. ToPlayerActivity still puts jumpTag with fromSplash even when called from another screen. PlayerActivity2 probably reads that value to decide how to load the video from the application, and renaming it would change a contract this method does not own. The Topic, videoId, apiKey, JumpFlag, seletorFlag, cacheInfo, userId, username and jumpVideoId extras also stay as they are. HomeToCacheList keeps its seletorFlag extra even though it looks copied from the message page. CacheListActivity may read it, and this change is not about extras.

I also leave closeLoginActivity empty. Giving it behaviour would be a separate decision about the login flow, not a matter of making existing calls safe. The SplashActivity import stays even though the cast goes away; removing imports is not part of this work.

Several comments describe the old preconditions and would become false. The file header says some methods may only be called from one screen. The ToPlayerActivity javadoc says the context must be a SplashActivity or the cast throws. The toUserInfoAvtivity comment says the context must be an Activity. The EasyReadToPlay comment says the cast requires an EasyreadActivity context. The PlaylistToPlayer comment says the cast needs a serializable list type. Each of these needs rewording to match the new behaviour.

A few concrete inputs show the difference. Take ToPlayerActivity called with a home-screen context and video id "42". Today the cast to SplashActivity throws ClassCastException and nothing starts. With the change, the application's current video id becomes "42" and PlayerActivity2 starts with jumpTag fromSplash, and no new-task flag because an activity stands behind the context. Take HomeToFeedBack called with the application context. Today startActivity refuses the intent because it lacks FLAG_ACTIVITY_NEW_TASK. With the change, the flag is added and FeedbackActivity opens in a new task. Take PlaylistToPlayer with an ArrayList's subList(0, 3) and index 1. Today the cast throws. With the change, a three-element ArrayList copy travels as videoPlayList with currentPlayListIndex 1.

The remaining edge cases are the lookup itself and the null list. Activity extends ContextWrapper, so checking for Activity inside the wrapper loop catches a plain activity on the first pass and a themed wrapper on the second. A context that is not a ContextWrapper at all ends the loop immediately with null. That means the new-task path, which is the correct treatment for an unknown non-activity context.

Tests should pin down several things. The intent from each method carries exactly the extras it carries today. FLAG_ACTIVITY_NEW_TASK appears for an application context and is absent for an activity and for a ContextThemeWrapper around one. ToPlayerActivity sets the current video id through a non-splash activity without throwing. EasyReadToPlay from a non-activity context starts without throwing. toUserInfoAvtivity finishes the wrapped activity. A non-serializable list is delivered as an equal ArrayList, while a serializable list is passed through unchanged.

@@ -3,13 +3,15 @@
  * target activity, attaches the string or object extras that activity reads, and starts it from
  * the given context. Several screens are reached by more than one method with different extras.
  * For example, the player can be opened with a single video, a play list or a cached entry, and
- * the user centre with a seletorFlag page value. A few methods cast the context to a specific
- * activity, so they may only be called from that screen.
+ * the user centre with a seletorFlag page value. Every method may be called from any context: an
+ * activity, a themed wrapper around one such as a view's context, or the application itself, in
+ * which case the new screen is started in a new task.
  */
 package com.dravazo.phone.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dravazo.phone.DravaZoApplication;
@@ -31,22 +33,23 @@
 import com.dravazo.phone.ui.UserInfoActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentUtil {
 
 	/**
-	 * The context must be a SplashActivity, or the cast throws ClassCastException. The video id is
-	 * stored on the application object rather than in the intent, and only the jumpTag extra
-	 * marking the splash origin travels with the intent.
+	 * The video id is stored on the application object rather than in the intent, and only the
+	 * jumpTag extra travels with the intent. The application is reached through the context
+	 * itself, so any screen may call this; jumpTag keeps its splash value whatever the caller.
 	 */
 	public static void ToPlayerActivity(Context ctx, String videoId) {
-		DravaZoApplication dravaZoApplication = (DravaZoApplication) ((SplashActivity) ctx)
-				.getApplication();
+		DravaZoApplication dravaZoApplication = (DravaZoApplication) ctx
+				.getApplicationContext();
 		dravaZoApplication.setCurrentVideoId(videoId);
 		Intent intent = new Intent(ctx, PlayerActivity2.class);
 		intent.putExtra("jumpTag", "fromSplash");
-		ctx.startActivity(intent);
+		launch(ctx, intent);
 	}
 
 	/**
@@ -56,7 +59,7 @@
 	 */
 	public static void splashToHomeActivity(Context ctx) {
 		Intent intent = new Intent(ctx, HomeActivity.class);
-		ctx.startActivity(intent);
+		launch(ctx, intent);
 	}
 
 	/**
@@ -64,10 +67,13 @@
 	 */
 	public static void toUserInfoAvtivity(Context context) {
 		Intent intent = new Intent(context, UserActivity.class);
-		// The context must be an Activity. It is finished right after the start, so going back
-		// does not return to it.
-		context.startActivity(intent);
-		((Activity) context).finish();
+		// The activity behind the context, when there is one, is finished right after the start,
+		// so going back does not return to it.
+		launch(context, intent);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.finish();
+		}
 	}
 
 	/**
@@ -94,7 +100,7 @@
 		}
 		intent.putExtra("videoId", videoId);
 		intent.putExtra("apiKey", apikey);
-		ctx.startActivity(intent);
+		launch(ctx, intent);
 	}
 
 	public static void PlaylistToPlayer(Context ctx,
@@ -102,11 +108,17 @@
 			String apikey) {
 		Intent intent = new Intent(ctx, PlayerActivity2.class);
 		intent.putExtra("apiKey", apikey);
-		// The list is put as Serializable, so the cast needs a serializable list type such as
-		// ArrayList, and its PlayerListEntity entries are serialized with it.
-		intent.putExtra("videoPlayList", (Serializable) VideoPlayList);
+		// The list travels as Serializable. A list type that is not serializable itself, such as
+		// a sub-list view, is copied into an ArrayList first; its PlayerListEntity entries are
+		// serialized with it either way.
+		if (VideoPlayList == null || VideoPlayList instanceof Serializable) {
+			intent.putExtra("videoPlayList", (Serializable) VideoPlayList);
+		} else {
+			intent.putExtra("videoPlayList",
+					new ArrayList<PlayerListEntity>(VideoPlayList));
+		}
 		intent.putExtra("currentPlayListIndex", currentPlayListIndex);
-		ctx.startActivity(intent);
+		launch(ctx, intent);
 	}
 
 	/**
@@ -119,27 +131,27 @@
 		if (isTopic) {
 			intent.putExtra("Topic", "isTopic");
 		}
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void HomeToUserLogin(Context context) {
 		Intent intent = new Intent(context, LoginActivity.class);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void HomeToUserCenter(Context context) {
 		Intent intent = new Intent(context, UserActivity.class);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void LoginToUserCenter(Context context) {
 		Intent intent = new Intent(context, UserActivity.class);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void UserToContact(Context context) {
 		Intent intent = new Intent(context, ContactActivity.class);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -149,7 +161,7 @@
 	 */
 	public static void userToSearchActivity(Context context) {
 		Intent intent = new Intent(context, FriendSearchActivity.class);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void HomeToUserComment(Context context) {
@@ -157,30 +169,30 @@
 		// The three HomeToUser methods all open UserActivity and differ only in the seletorFlag
 		// value: commentPage, friendPage or messagePage.
 		intent.putExtra("seletorFlag", "commentPage");
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void HomeToUserFriend(Context context) {
 		Intent intent = new Intent(context, UserActivity.class);
 		intent.putExtra("seletorFlag", "friendPage");
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void HomeToUserMessage(Context context) {
 		Intent intent = new Intent(context, UserActivity.class);
 		intent.putExtra("seletorFlag", "messagePage");
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void HomeToPlayHisotry(Context context) {
 		Intent intent = new Intent(context, PlayHistoryActivity.class);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void HomeToCacheList(Context context) {
 		Intent intent = new Intent(context, CacheListActivity.class);
 		intent.putExtra("seletorFlag", "messagePage");
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	// 发送消息-消息中心
@@ -188,25 +200,25 @@
 		Intent intent = new Intent(context, MessageActivity.class);
 		intent.putExtra("userId", id);
 		intent.putExtra("username", username);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	// 用户中心切换至首页
 	public static void UserInfoToHome(Context context) {
 		Intent intent = new Intent(context, HomeActivity.class);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	// 添加好友--个人中心的+
 	public static void UserToUserInfo(Context context) {
 		Intent intent = new Intent(context, UserInfoActivity.class);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	// 首页到意见反馈
 	public static void HomeToFeedBack(Context context) {
 		Intent intent = new Intent(context, FeedbackActivity.class);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	// 播放界面到导读
@@ -215,7 +227,7 @@
 		// Only the video id travels here, under jumpVideoId, the same key that cacheListToEasyread
 		// uses.
 		intent.putExtra("jumpVideoId", videoId);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	// 导读列表点击进入播放器
@@ -231,17 +243,21 @@
 		// those of HomeItemToPlayer.
 		intent.putExtra("JumpFlag", "isEasyJump");
 		// startActivity must come before overridePendingTransition, which only affects the
-		// transition just requested. The cast below requires an EasyreadActivity context.
-		context.startActivity(intent);
-
-		((EasyreadActivity) context).overridePendingTransition(
-				R.anim.enter_anim, R.anim.exit_anim);
+		// transition just requested. The transition is applied only when an activity stands
+		// behind the context; otherwise the default animation is used.
+		launch(context, intent);
+
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.overridePendingTransition(R.anim.enter_anim,
+					R.anim.exit_anim);
+		}
 	}
 
 	// 进入登录界面
 	public static void toLogin(Context context) {
 		Intent intent = new Intent(context, LoginActivity.class);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	// 缓存列表到离线播放(传递参数为CacheListEntity)
@@ -253,14 +269,40 @@
 		// Parcelable for putExtra to accept it. Unlike the online player paths, no video id is
 		// set.
 		intent.putExtra("cacheInfo", entity);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	// 缓存列表到导读
 	public static void cacheListToEasyread(Context context, String video_id) {
 		Intent intent = new Intent(context, EasyreadActivity.class);
 		intent.putExtra("jumpVideoId", video_id);
+		launch(context, intent);
+	}
+
+	/**
+	 * Starts the screen described by the intent. When no activity stands behind the context, for
+	 * example when it is the application, the screen is started in a new task, which Android
+	 * requires outside an activity.
+	 */
+	private static void launch(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns the activity behind the context, looking through wrappers such as the themed
+	 * context a view may hold, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 }
